The restaurant list forgets the filters a user has picked whenever the screen is rebuilt. If the fragment is recreated after a rotation or after the system reclaims the process, phone code, type, price and area all return to the starting values. If only its view is rebuilt, the chosen type and price survive but the area code and business area name do not, so the list mixes old and new choices. A rebuilt list should resume with the complete set of filters last in use. A fragment opened for the first time must still start from its arguments.

The filters of this list have two sources. They begin with the fragment arguments, and later EventBus events replace them while the screen is in use. The arguments therefore describe only the starting point, while the fields hold what the user is looking at. Whatever rebuilds the screen has to go back to the fields' last values, and nothing at present carries those over.

initData is where the loss happens, and it happens in two ways. For the phone code, type and price it keeps a value that is already set and falls back to the arguments otherwise. For the area code and business area name it reads the arguments every time. So when the view of a living instance is built again, half of the choice stays and the other half is reset. When a new instance takes over after a recreation, every field is empty or zero and all five values come from the arguments.

Take arguments with foodType 3 and areaCode "310100", and a user who has since moved to type 7 and area "320500". If the view is rebuilt on the same instance, initData leaves mTopTagId at 7 but puts mAreaCode back to "310100", a combination the user never asked for. If the fragment itself is recreated, the same method gives 3 and "310100". With the new behaviour both cases end with 7 and "320500".

Zero is a second, quieter case. The present check treats mTopTagId == 0 and mPriceScopeId == 0 as unset. If a user switches from a starting type 3 to an entry whose id is 0, a rebuilt view goes back to 3. Whether such an entry exists depends on the filter data, which I would still have to check, but the value alone cannot tell "never set" from "set to zero". I want a separate marker that says the filters have been settled once, and after that initData leaves them alone.

For recreation I use the fragment's saved instance state. onSaveInstanceState writes the five filters, and onCreate reads them back before the view is built, assuming the base class calls initBindingViews at view creation, as it probably does. The comment beside the initData call says that it must run first because the loading call at the end of that method uses its filters, so restoring in onCreate is early enough for the first load to go out with the right values. There is no need for a load with the starting filters followed by a second one.

The tempting shortcut is to write each new choice back into the arguments bundle, since the framework retains arguments across recreation. I decide against it because that bundle is not ours alone. CustomizeFragmentPagerAdapter passes mBundles.get(position) to newInstance, and setArguments stores that same object. Changing it would alter the adapter's starting filters behind its back, and a fragment it later creates for that position would open with someone's old choice.

The saved values go into a nested bundle under one key of their own, and inside it I reuse the existing argument key names. That keeps them clear of anything the base class may put in the outer bundle, and the presence of the nested bundle is itself the sign that there is something to restore. A missing area code needs no special care: a null string is stored and comes back as null, and because the filters then count as settled, the arguments do not fill it in again.

A fragment may be asked to save before its view was ever built, for instance a pager page that was created but not displayed. Its filters are not settled then, and saving empty fields would wipe out the starting values on the next creation. So nothing is stored in that state, and the following instance reads its arguments as usual. An instance that has restored its filters but not yet built a view counts as settled, so a second recreation in a row does not lose them either.

A first opening stays as it is: with no saved bundle and the marker off, initData applies the same fallbacks as today, including the rule that a phone code, type or price already set wins over the arguments. The event tag is still read from the arguments on every call, since it identifies the instance and is not a choice of the user. What I would check by hand is the surrounding screen. If the host builds a new fragment through newInstance instead of letting the framework restore the old one, that fragment starts from its arguments, and any labels for the current filters probably live in the host and have to agree with the list.

A test should pin down four things: a first start takes the arguments; after type 7 and area "320500" are set, a recreated fragment reports both; rebuilding only the view keeps the area and business area name; and a type of 0 chosen over a starting 3 survives. A fifth case, saving before the view exists and then recreating, should give the arguments and not zeros and nulls.

@@ -2,7 +2,9 @@
  * Shows a paged list of restaurants filtered by area code, business area name, phone code, price
  * scope and food type, loading each page through the view model and redrawing when its LiveData
  * changes. Filters start from the fragment arguments and are later replaced by EventBus events
- * whose tag matches this fragment's event tag. Each filter change reloads with loadMore false, so
+ * whose tag matches this fragment's event tag. The filters in use are kept in the saved instance
+ * state, so a recreated fragment resumes with them instead of with its arguments. Each filter
+ * change reloads with loadMore false, so
  * the result replaces the list instead of extending it. The uiData observer fills mData, the list
  * handed to the adapter. The loadMore observer either closes the pull-up footer or, after a fresh
  * load, posts RefreshFoodEndEvent.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -82,6 +85,15 @@
      * filters.
      */
     private String mEventTag;
+    /**
+     * Saved-state key of the nested bundle that holds the filters in use.
+     */
+    private static final String STATE_FILTERS = "foodRecommendFilters";
+    /**
+     * True once the filters have been read from the arguments or restored from saved state; from
+     * then on the arguments no longer overwrite them.
+     */
+    private boolean mFiltersReady;
 
     /**
      * Rows on screen: replaced on a fresh load, extended on a load more, and cleared when a page
@@ -96,11 +108,48 @@
         return fragment;
     }
 
+    /**
+     * Restores the filters that were in use before the fragment was recreated, ahead of the first
+     * load.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle filters = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FILTERS);
+        if (filters != null) {
+            mTelCode = filters.getString(S_TEL_CODE);
+            mTopTagId = filters.getInt(FOOD_TYPE);
+            mPriceScopeId = filters.getInt(S_PRICE_SCOPE);
+            mAreaCode = filters.getString(S_AREA_CODE);
+            mBusinessAreaName = filters.getString(S_BUSINESS_AREA_NAME);
+            mFiltersReady = true;
+        }
+    }
+
+    /**
+     * Stores the filters in use under the same names as the arguments. Nothing is stored while
+     * they are not set up yet, so the next instance still starts from its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mFiltersReady) {
+            return;
+        }
+        Bundle filters = new Bundle();
+        filters.putString(S_TEL_CODE, mTelCode);
+        filters.putInt(FOOD_TYPE, mTopTagId);
+        filters.putInt(S_PRICE_SCOPE, mPriceScopeId);
+        filters.putString(S_AREA_CODE, mAreaCode);
+        filters.putString(S_BUSINESS_AREA_NAME, mBusinessAreaName);
+        outState.putBundle(STATE_FILTERS, filters);
+    }
+
 
     @Override
     protected void initBindingViews() {
         // initData must run first because the loadRecommendList call at the end of this method
-        // uses the filters it reads.
+        // uses the filters it settles.
         initData();
         initViewModelEvent();
         mData = new ArrayList<>();
@@ -218,15 +267,21 @@
     }
 
     private void initData() {
-        // A phone code, type or price already set (non-empty or non-zero) is kept; only unset
-        // values fall back to the arguments.
+        // The event tag is always taken from the arguments.
+        mEventTag = getArguments().getString(S_EVENT_TAG);
+        // A rebuilt view or a restored fragment keeps all of its filters, zero and null included.
+        if (mFiltersReady) {
+            return;
+        }
+        // On the first start a phone code, type or price already set (non-empty or non-zero) is
+        // kept; only unset values fall back to the arguments.
         mTelCode = !TextUtils.isEmpty(mTelCode) ? mTelCode : getArguments().getString(S_TEL_CODE);
         mTopTagId = mTopTagId == 0 ? getArguments().getInt(FOOD_TYPE) : mTopTagId;
         mPriceScopeId = mPriceScopeId == 0 ? getArguments().getInt(S_PRICE_SCOPE) : mPriceScopeId;
-        // The event tag, area code and business area name are always taken from the arguments.
-        mEventTag = getArguments().getString(S_EVENT_TAG);
+        // The area code and business area name then come from the arguments in any case.
         mAreaCode = getArguments().getString(S_AREA_CODE);
         mBusinessAreaName = getArguments().getString(S_BUSINESS_AREA_NAME);
+        mFiltersReady = true;
     }
 
 
